Give screens that show related stocks a supported way to redraw just the quotes. Today a caller whose rates have changed must know the payload string "updateStockInfo" and work out row positions itself. Even then the whole row is bound again before the rate and icon are updated, so the partial refresh saves nothing.

A caller should be able to ask for a quote refresh for particular stock codes, or for every row, and learn how many rows matched the codes. Such a refresh must touch only the rate and icon. Unrecognised payloads must still bind the whole row, and existing senders of "updateStockInfo" must keep working.

The adapter already has the idea of a quote-only refresh. The three-argument `onBindViewHolder` recognises the payload "updateStockInfo" and calls `holder.updateRateAndIcon(stock)`. What is missing is a way to ask for it. A caller has to know that literal, find the positions of the stocks whose quotes moved, and call `notifyItemChanged` itself. `setList` only stores the reference and leaves all notification to the caller, so it gives no help either.

There is a second problem behind the first, and adding a request method alone would hide it. The payload overload starts with `super.onBindViewHolder(holder, position, payloads)`. In RecyclerView the default implementation of that overload simply calls the two-argument `onBindViewHolder`, which here does the full bind. So the full bind always runs first, whatever the payloads are. The header comment says that these refreshes update only the rate and icon, and that is not what happens.

Take one row refreshed with the payload list holding only "updateStockInfo". Under the present lines the superclass call binds the whole row, and then the `when` branch calls `updateRateAndIcon`, so the quote is probably drawn twice. Under the new lines the same list goes straight to `updateRateAndIcon` and nothing else is touched. With an empty payload list, the present code binds through the superclass and then again through the `isEmpty()` branch. The new code binds once, which should give the same picture for half the work.

Removing the superclass call needs care, because it currently covers a gap. For a payload such as "other", the `else` branch is empty, and the row is only redrawn because the superclass has already bound it. If I dropped the call and kept the rest, such a row would silently stay stale. The new condition therefore sends every payload list containing anything besides the quote payload to the full bind. This also settles merged payloads. RecyclerView can combine several pending changes for one row into one list, while the current `when` looks only at `payloads[0]`. A list of "updateStockInfo" followed by "other" must not be treated as a quote refresh just because of its first element, and with the new check it gets the full bind.

For the request itself I prefer stock codes to positions. `Stock` carries a `stockcode`, and new quotes most likely arrive keyed by stock, so the adapter is the natural place to turn codes into rows. `refreshStockInfo` walks `mList` and notifies each row whose code is wanted. If the list holds the codes "A", "B", "A" and the caller passes "A", positions 0 and 2 are notified and the method returns 2. Every matching row is handled, because stopping at the first match would leave a repeated stock showing an old rate. The returned count lets a caller notice that none of its codes are in this list.

I considered passing fresh `Stock` objects and having the adapter swap them into the list. That would mean building a new list, which breaks the link to the one the caller handed to `setList`, since today only the reference is kept. It would also assume that a quote response fills every field of `Stock`, which I would have to check. Leaving the data with the caller keeps the division of work that `setList` already documents: the caller puts the new figures in place, and the adapter redraws them. The documentation of the new methods has to say so, because refreshing before the data has changed would just draw the old numbers again.

A stock whose `stockcode` is null cannot be matched by code, so it is skipped and not counted. Those rows still need a route, and a caller that reloads every quote should not have to collect codes first. `refreshAllStockInfo` covers both cases by notifying the whole range with the same payload. With a null `mList`, `getItemCount` returns 0, so the range is empty, and the by-code method returns 0.

The quote refresh is only right while the rows still stand for the same stocks. If a caller installs a list with different stocks or a different length, it still has to send an ordinary notification, because `updateRateAndIcon` presumably leaves the name alone. I put that condition in the comments. It matters for existing senders too: any code that sends "updateStockInfo" after putting another stock in the same row has been saved by the hidden full bind and would now show a stale name. I have to search for that literal in the program before relying on this.

The payload value itself stays "updateStockInfo", so code that sends the literal is still recognised. I give it one private constant, so that the sending and receiving sides inside the adapter cannot drift apart. The constructors and `setList` keep their signatures and behaviour, so the group view holder, which creates an empty adapter and then calls `setList`, needs no change, and neither does the article fragment, which passes its stocks to the constructor. The header comment also needs its rule restated to cover mixed and unknown payloads.

Tests should pin down the binding choice first. A quote-only list calls `updateRateAndIcon` and never `bind`, an empty list calls `bind` exactly once, and lists containing "other" in either order call `bind`. For the by-code request, an adapter data observer should see positions 0 and 2 for the repeated code, each with the quote payload, and nothing for an unknown code or a null `stockcode`. The refresh of all rows should report one range starting at 0 and covering the item count.

@@ -1,8 +1,9 @@
 /*
  * Lists related stocks held in mList. A click listener, created once per holder, looks up the row
  * at click time, opens the stock detail page by stock code, and logs a tracking event when word is
- * a Word. Partial refreshes carrying the payload "updateStockInfo" update only the rate and icon;
- * with no payload, the full bind runs.
+ * a Word. Refreshes whose payloads are all "updateStockInfo" update only the rate and icon; with no
+ * payload, or with any other one among them, the full bind runs. Callers can request such a quote
+ * refresh by stock code or for all rows.
  */
 package com.evmerel.android.app.stock.adapter
 
@@ -17,6 +18,11 @@
 import com.evmerel.android.app.zhuge.trackRelatedStockClick
 
 class StockAdapter : RecyclerView.Adapter<RelativeStockViewHolder> {
+    private companion object {
+        // Callers may also send this value themselves, so it must not change.
+        const val PAYLOAD_STOCK_INFO = "updateStockInfo"
+    }
+
     constructor()
     constructor(list: List<Stock>) : this() {
         setList(list)
@@ -27,6 +33,8 @@
 
     /**
      * Only stores the reference; the caller must notify the adapter after changing it.
+     * If the rows still show the same stocks and only their quotes differ, refreshStockInfo or
+     * refreshAllStockInfo is enough.
      */
     fun setList(list: List<Stock>?) {
         mList = list
@@ -63,23 +71,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        // super is not called: it would run the full bind for every payload.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STOCK_INFO }) {
             onBindViewHolder(holder, position)
         } else {
             // 局部刷新：只更新涨跌幅等行情信息
-            val payload = payloads[0]
-            if (payload is String) {
-                when (payload) {
-                    "updateStockInfo" -> {
-                        // A null mList skips the partial update.
-                        val stock = mList?.get(position) ?: return
-                        holder.updateRateAndIcon(stock)
-                    }
-                    else -> {
-                    }
-                }
-            }
+            // A null mList skips the partial update.
+            val stock = mList?.get(position) ?: return
+            holder.updateRateAndIcon(stock)
         }
     }
 
@@ -87,4 +86,31 @@
         // A null list yields an empty view rather than an error.
         return mList?.size ?: 0
     }
+
+    /**
+     * Redraws only the rate and icon of every row whose stock has one of the given codes.
+     * The new figures must already be in mList, and the rows must still show the same stocks.
+     * A stock without a code never matches; refreshAllStockInfo covers it.
+     *
+     * @return the number of rows that matched
+     */
+    fun refreshStockInfo(codes: Collection<String>): Int {
+        val wanted = codes.toSet()
+        var matched = 0
+        mList?.forEachIndexed { position, stock ->
+            val code = stock.stockcode ?: return@forEachIndexed
+            if (code in wanted) {
+                notifyItemChanged(position, PAYLOAD_STOCK_INFO)
+                matched++
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Redraws only the rate and icon of all rows, under the same conditions as refreshStockInfo.
+     */
+    fun refreshAllStockInfo() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STOCK_INFO)
+    }
 }
